When the channel request fails, the caller's Handler gets a bare REQUEST_FAIL message with nothing else in it. The code already tells a bad network apart from a server error, but it throws that away. Fragments should be able to show "check your connection" rather than "server unavailable", so the failure message should say which kind of failure happened and carry the original failure text.

Today `onFail` reads the failure text from the bundle under `Constant.JSON_BACK` and compares it with `Constant.BAD_NetWork` and `Constant.SERVER_ERROR`, but both branches are empty. It then sends a `Message` with `what = BaseConfig.REQUEST_FAIL` and no other fields set, and the comment above that admits the branches do nothing. Any fragment that handles the failure can only react one way, because the message is the same whether the device is offline or the server returned garbage. The work to classify the failure is already there. It just never reaches the Handler.

The smallest useful feature is to fill the two empty branches and put the result into the message. A `Message` already has spare fields, so nothing new has to travel through the Handler. I put a reason code in `arg1` and the raw failure text in `obj`. For the codes I add three public int constants next to `BASE_CHANNElS`, so callers can compare against names instead of bare numbers: unknown = 0, bad network = 1, server error = 2. I considered sending a different `what` for each kind of failure. I rejected it because fragments already switch on `BaseConfig.REQUEST_FAIL`, and a new `what` value would silently fall out of their handlers. Keeping `what` the same and adding detail in `arg1`/`obj` is purely additive.

Unknown is 0 on purpose. That is the default value of `arg1` on a fresh `Message`, so a handler that reads `arg1` gets a sensible answer even for failure texts that match neither constant. That covers a null `jsonBack`, where both `equals` calls return false and `obj` is simply null. The fragments that use this class probably ignore `arg1` and `obj` on a fail message today, so they keep behaving exactly as before. `what` is unchanged, and only one message is still sent per failure. The stale comment about the branches having no effect has to be rewritten to describe the new fields.

Two examples. With a failure text equal to `Constant.BAD_NetWork`, the present code sends `what = REQUEST_FAIL`, `arg1 = 0`, `obj = null`. The new code sends `what = REQUEST_FAIL`, `arg1 = 1`, and `obj` holds that same text. With a text equal to `Constant.SERVER_ERROR`, the new code sends `arg1 = 2` with the text in `obj`. Any other text gives `arg1 = 0` with the text in `obj`.

A test should drive `onFail` with a bundle for each of the three cases, including a missing `JSON_BACK` key. It should capture the sent message and assert that `what` is still `BaseConfig.REQUEST_FAIL`, that `arg1` matches the expected constant, and that `obj` equals the bundle's string. The success path and `getChannelsList` are untouched.

@@ -29,6 +29,15 @@
 	 * successful channel update. Its value is 0.
 	 */
 	public static int BASE_CHANNElS = 0;
+
+	/**
+	 * Failure kinds reported in message.arg1 of a BaseConfig.REQUEST_FAIL message. The raw
+	 * failure text of the request is passed in message.obj. FAIL_UNKNOWN is 0, the default of
+	 * message.arg1, and is used for any text that is neither a bad network nor a server error.
+	 */
+	public static final int FAIL_UNKNOWN = 0;
+	public static final int FAIL_BAD_NETWORK = 1;
+	public static final int FAIL_SERVER_ERROR = 2;
 
 	private DbUtils db;
 	private Handler handler;
@@ -88,13 +97,18 @@
 	@Override
 	public void onFail(Bundle values, int requestCode) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
+		int failReason = FAIL_UNKNOWN;
 		if (Constant.BAD_NetWork.equals(jsonBack)) {
+			failReason = FAIL_BAD_NETWORK;
 		} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
+			failReason = FAIL_SERVER_ERROR;
 		}
-		// REQUEST_FAIL is sent whatever the failure text is. The two branches above have no
-		// effect.
+		// REQUEST_FAIL is sent whatever the failure text is. arg1 tells the caller which kind of
+		// failure it was and obj carries the failure text itself.
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
+		message.arg1 = failReason;
+		message.obj = jsonBack;
 		handler.sendMessage(message);
 	}
 }
